On the second step of changing the phone number, a verification code stays tied to whichever number it was sent to, but the screen does not reflect that. If the user notices a typo after requesting a code and fixes the number, the get-code text stays locked for the rest of the countdown. Submitting then sends a request that can only fail, and the user sees just the server's message. Submitting without ever requesting a code also goes straight to the server. The screen should treat a code as belonging to one number. Editing that number should drop the old code and let a new one be requested at once. Submitting should be refused, with a clear hint, until a code has been sent to the number now in the field.

Right now the screen keeps the new number and the code in two fields, `newphone` and `newcode`. `newphone` is read from its input again on every get-code or finish click, and `newcode` only on a finish click. `getCode(tel)` asks the server for an SMS. Only on a success code does it show "验证码发送成功!" and start `time_2`. Each tick of that timer makes the get-code text unclickable and shows the remaining seconds, and `onFinish` sets it back to "重新验证" and makes it clickable again. The finish case checks only that neither input is empty and then calls `checkNum()`. Once the server accepts the code, that call chains into `edittle()`.

Nothing on the screen remembers which number the code was actually sent to. The comment in the finish case says so: a number typed after the code was requested is the one that gets verified. The server checks the code against the number, so that pairing can only fail. Take a user who requests a code for 13800000000, sees the SMS and then corrects the field to 13800000001. The get-code text stays disabled for up to 60 seconds, because the timer knows nothing about the field. If they submit, `checkNum` sends 13800000001 with a code issued for 13800000000, and all they get back is `showToast(msg)` with whatever the server says. A user who never taps get-code at all can also submit a made-up code, and that costs a network round trip before the same generic failure appears.

The missing piece is one more field, `sentphone`. It holds the number the last successful SMS went to, and stays null while no code is outstanding. `getCode`'s success branch sets it from its `tel` argument. That is the number actually sent, and it can differ from the field if the user typed while the request was in flight. I set it before `time_2.start()`, so the timer and the stored number always describe the same code.

To handle the typo case, I put a `TextWatcher` on `newphone_et_newphone`, registered in `setDataUp` next to the click listeners. In `afterTextChanged`, if `sentphone` is set and no longer equals the text, the outstanding code is treated as void. `sentphone` goes back to null, the code input is cleared, and `time_2` is cancelled. Then `time_2.onFinish()` is called directly, so the label and clickability are restored exactly as a natural end of the countdown would leave them. That reuses the one place that already knows how to restore the get-code text, so no second copy of "重新验证" is needed. Clearing the code input does not trigger this watcher, because it sits on the other `EditText`.

The finish case gets two checks. They go after the empty-number check and before the code is read. If `sentphone` is null, the user is told "请先获取验证码". If the number in the field differs from `sentphone`, the user is told "手机号已更改,请重新获取验证码". In both cases the handler breaks before `checkNum()` runs. The watcher already clears `sentphone` on any edit away from the sent number, so in practice the second check catches the in-flight case. The user requests a code, edits the number before the response arrives, and the success branch then records the old `tel`. The submit check still refuses the mismatch, and the user only has to touch the field once more to unlock get-code. I keep the check explicit rather than relying on the watcher alone.

I also considered simply dropping the "number changed" worry and letting the server reject the pair, as it does today. That keeps the code smaller but leaves the 60-second lockout, which is the part the user actually feels. Another option is disabling the number input while the countdown runs. That stops the mismatch but makes a typo even worse to recover from, since the user would have to wait out the timer before correcting anything. Resetting on edit is the behaviour that helps the person who made the mistake.

There is a trade-off. Because an edit ends the countdown, a user could alternate between two numbers and request codes faster than once a minute. Each request still needs a server success before the countdown starts again, and the SMS endpoint probably limits its own rate per number. That still has to be checked, but it is the server's job to enforce, not this screen's. The countdown here is a courtesy to the user, not a protection.

Several edge cases stay as they are. If the countdown ends on its own, `sentphone` is still set, and submitting with that number is allowed. Whether the code has expired is for `loginChecktel` to decide. If the user edits the number and types the original back, `sentphone` is already null, so they must request again. That is a little strict but consistent: a code counts only until the number is touched. A failed SMS request leaves `sentphone` untouched, so an earlier code for the same number still counts, and nothing starts the timer.

The chained calls do not change. `checkNum` and `edittle` still read `newphone` and `newcode` from the fields captured at submit time. `edittle` still saves the number on code 1 and otherwise shows the server message. `launchOrder` keeps its signature, so opening the screen from the first step works as before. The new code reads `sentphone` only on the main thread, in click, watcher and network callbacks, just as the existing fields are read.

Some comments become false and need mending. The finish-case comment says a number typed after the request is the one verified. Now such a number is refused before any request, so that comment needs rewording. The class header gains a sentence saying a code counts only for the number it was sent to. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the same platform package as the `TextUtils` already imported.

Here is the typo example under the new lines. The request for 13800000000 succeeds, so `sentphone` is 13800000000 and the label counts down. When the last digit becomes 1, the watcher sees that 13800000001 does not equal `sentphone`. It clears the code box, cancels the timer and shows "重新验证" as clickable. Tapping finish now shows "请先获取验证码" and sends nothing. After a new code is requested for 13800000001, submit goes through `checkNum` as before. In a second example, a user opens the screen, types a number and a guessed code and taps finish. Today that reaches `loginChecktel`. Under the new lines it stops at the "请先获取验证码" toast.

A test opening the screen the way the settings test does should pin down several things. Submitting without a successful get-code must not call the check endpoint. A successful get-code followed by an edit of the number should re-enable the get-code text, empty the code input and show "重新验证". A submit with the unchanged number after a successful get-code should still reach `checkNum`. One further case should cover a get-code response arriving after the field was edited, and check that submit is refused with the changed-number message.

@@ -5,7 +5,9 @@
  * the change with the saved session. After that the stored phone is updated and the screen closes.
  * The number and code read in onClick are kept in fields, so both chained callbacks use the values
  * captured at submit time. A 60-second countdown disables the get-code text, but only after the
- * SMS request succeeds.
+ * SMS request succeeds. A code counts only for the number it was sent to: editing that number
+ * drops the code and stops the countdown, and submitting is refused until a code has been sent to
+ * the number in the field.
  */
 package com.velreren.yangmei.AppCode.Setting;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
      */
     private String newphone;
     private String newcode;
+    /**
+     * The number the last successful SMS went to, or null while no code is outstanding. Set in
+     * getCode's success branch and cleared as soon as the number field no longer matches it.
+     */
+    private String sentphone;
 
     public static void launchOrder(Context context) {
         Intent intent = new Intent(context, ChangePhone2Activity.class);
@@ -83,6 +92,27 @@
         phone2_iv_back.setOnClickListener(this);
         newphone_tv_getcode.setOnClickListener(this);
         change_btn_finish.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so editing that number drops the code and
+        // ends the countdown; the corrected number can then get its own code straight away.
+        newphone_et_newphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentphone != null && !sentphone.equals(s.toString())) {
+                    sentphone = null;
+                    newphone_et_code.setText("");
+                    time_2.cancel();
+                    time_2.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,11 +130,20 @@
                 getCode(newphone);
                 break;
             case R.id.change_btn_finish:
-                // Both inputs are read again at submit time, so a number typed after the code was
-                // requested is the one that gets verified and saved.
+                // Both inputs are read again at submit time, and the number must be the one the
+                // code was last sent to; otherwise the user is asked for a fresh code before any
+                // request goes out.
                 newphone = newphone_et_newphone.getText().toString();
                 if (TextUtils.isEmpty(newphone)) {
                     showToast("请输入电话号码");
+                    break;
+                }
+                if (sentphone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!newphone.equals(sentphone)) {
+                    showToast("手机号已更改,请重新获取验证码");
                     break;
                 }
                 newcode = newphone_et_code.getText().toString();
@@ -145,6 +184,9 @@
             public void onResponse(int code, String msg, String data) {
                 if (code == 1) {
                     showToast("验证码发送成功!");
+                    // Remember the number actually sent, which may differ from the field if it
+                    // was edited while this request was in flight.
+                    sentphone = tel;
                     // Starting the countdown here rather than on click means a failed request
                     // leaves the get-code text clickable.
                     time_2.start();
